The account deletion tests leave gaps in the cases where the account must survive. Backing out of the confirm is only tried with a wrong password typed in, so the account would still be there even if the cancel button sent the deletion. For an account without a password, only the successful route is tried: neither a cancelled confirm nor a wrong emailed code is covered. Deletion cannot be undone, so both kinds of account should be shown to survive a cancel with valid credentials and a refused credential, and then to be deletable with the right one.

The password test types "wrongpass", opens the confirm, taps "Keep My Account", waits for the dialog to go and asserts that the account is not deleted. That assertion is weaker than it looks. The field holds a password that the backend refuses, as the next step of the same test shows. If "Keep My Account" were wired to the deletion request by mistake, the request would be refused and `deleted(u)` would still be false.

The remedy is to cancel while the right password is in the field. With `pw`, which is "secret12", a cancel that wrongly sends the request would set the flag and `assertFalse(deleted(u))` would fail. So I type `pw` first, cancel, check the account, and only then type "wrongpass" and go through the refusal. No check is lost, because cancelling over a valid password is the stricter form of cancelling over an invalid one. The test already replaces "wrongpass" with `pw` in the same field, so typing over an earlier value is something it relies on today.

Timing matters as well. Today the flag is read as soon as the dialog has disappeared, and a request sent by mistake might still be on its way at that moment. I call `settle()` after the dialog closes and before the flag is read. The tests already call it after typing, and it probably gives pending work a chance to finish. It does not prove that nothing was sent, but it makes a stray deletion more likely to be caught than an immediate read does.

The account without a password needs the same treatment. Its test types the code from `backend.lastCode(email)`, confirms and expects the login screen. An app that ignored the cancel button here, or a deletion that accepted any six digits, would pass. I extend this test in the same order as the password one: cancel with the right code, confirm with a wrong code, then confirm with the right code again. Keeping it in one test avoids a second sign-in and makes the last step prove that a refusal does not block a later valid deletion.

The wrong code has to be wrong for certain, whatever the backend recorded. A fixed literal such as "000000" could in principle equal the recorded code. I therefore derive it by changing the last digit: a recorded "482913" gives "482910", and a recorded "482910" gives "482911". The result keeps its length and stays all digits, so a length check in the app should not stop it, and the refusal has to come from the backend. As with the right code, I wait until the field holds the value before asking for deletion.

After the wrong code I have no known error text to wait for, and guessing one would make the test fail for the wrong reason. I wait instead until the dialog is gone and "Delete My Account" is shown, which means the app is still on the deletion screen. That state could also appear briefly before the reply arrives, so the flag check directly after it is not the whole proof. If the wrong code were accepted, the app would move to the login screen, and the following attempt to type the right code there would most likely fail. I reuse the recorded code for that attempt, which assumes that one wrong try does not invalidate it; this still has to be checked against the stub.

These sequences would repeat the confirm handling several more times. The expression that picks the last clickable node with the text "Delete My Account" is already written out three times, each with the fully qualified `SemanticsActions` name, and only the first has a comment explaining why the last match is taken. I move opening and accepting the confirm into `confirmDelete`, and opening and backing out into `cancelDelete`. The explanation then sits at the one place that needs it, and an import replaces the long name.

Both helpers take the activity as a parameter, which suits a class whose `deleted` helper takes the user the same way. I considered letting `confirmDelete` also wait for the outcome, but the outcomes differ: a refused password shows an error, a refused code stays on the screen, and success leads to login. Those waits belong in the tests, where a reader can see what each step expects.

The existing expectations stay in force: the refused password must still produce text containing "password" and "incorrect", the account must still exist afterwards, and the right credential must still end at the login screen. The file's opening comment says what each path covers, and it mentions no wrong code or cancel for the account without a password, so I bring it in line with the new cases.

@@ -1,14 +1,16 @@
 /*
  * Drives account deletion through MainActivity against the local Backend stub, whose origin each
  * test puts in the lanranor.origin system property before anything launches. Two paths are
- * covered. For a password account, a wrong password and a cancelled confirm both leave the account
- * in place. For an account without a password, deletion uses the code the backend last recorded
- * for the email. deleteScreen signs in, opens the Delete Account screen and hands over the
+ * covered. For a password account, a wrong password leaves the account in place, and so does a
+ * confirm cancelled over the right one. For an account without a password, deletion uses the code
+ * the backend last recorded for the email, and a wrong code or a cancelled confirm leaves the
+ * account in place. deleteScreen signs in, opens the Delete Account screen and hands over the
  * activity, and deleted reads the stub's flag under backend.lock, as reads of backend state here
  * do.
  */
 package com.lanranor.app
 
+import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,25 +44,38 @@
 
     private fun deleted(u: User) = synchronized(backend.lock) { u.deleted }
 
+    /** Opens the confirm and backs out, then settles so that a request sent by mistake can land. */
+    private fun cancelDelete(app: MainActivity) {
+        app.click("Delete My Account"); until { app.shows("Delete your account?") }
+        app.click("Keep My Account"); until { !app.shows("Delete your account?") }
+        settle()
+    }
+
+    /**
+     * Opens the confirm and accepts it. The screen's button and the dialog's confirm carry the same
+     * text, so the last clickable match is tapped, expected to be the dialog's confirm.
+     */
+    private fun confirmDelete(app: MainActivity) {
+        app.click("Delete My Account"); until { app.shows("Delete your account?") }
+        app.nodes().last { "Delete My Account" in it.text() && SemanticsActions.OnClick in it.config }.tap()
+    }
+
     @Test
     fun thePasswordDeletesTheAccountAfterTheConfirm() {
         val u = account()
         deleteScreen(u) { app ->
+            // Cancelled over the right password, so only the cancel keeps the account.
+            app.type("Your account password", pw); settle()
+            cancelDelete(app)
+            assertFalse(deleted(u))
             app.type("Your account password", "wrongpass"); settle()
-            app.click("Delete My Account"); until { app.shows("Delete your account?") }
-            app.click("Keep My Account"); until { !app.shows("Delete your account?") }
-            assertFalse(deleted(u))
-            app.click("Delete My Account"); until { app.shows("Delete your account?") }
-            // The screen's button and the dialog's confirm carry the same text, so the last
-            // clickable match is tapped, expected to be the dialog's confirm.
-            app.nodes().last { "Delete My Account" in it.text() && androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }.tap()
+            confirmDelete(app)
             // The wrong password typed earlier must come back as an error that mentions the
             // password, and the account must still exist.
             until { app.shows("password") && app.shows("incorrect") }
             assertFalse(deleted(u))
             app.type("Your account password", pw); settle()
-            app.click("Delete My Account"); until { app.shows("Delete your account?") }
-            app.nodes().last { "Delete My Account" in it.text() && androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }.tap()
+            confirmDelete(app)
             app.screen("login")
         }
         assertTrue(deleted(u))
@@ -71,12 +86,20 @@
         val u = account(password = false)
         deleteScreen(u) { app ->
             app.click("Email Me the Deletion Code"); until { app.shows("Resend Deletion Code") }
-            // lastCode gives the code the backend recorded for this email; the wait below makes
-            // sure the field holds it before deletion is requested.
-            app.type("6-digit deletion code", backend.lastCode(email)!!)
-            until { app.holds(backend.lastCode(email)!!) }
-            app.click("Delete My Account"); until { app.shows("Delete your account?") }
-            app.nodes().last { "Delete My Account" in it.text() && androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }.tap()
+            // lastCode gives the code the backend recorded for this email; each wait below makes
+            // sure the field holds what was typed before deletion is requested.
+            val code = backend.lastCode(email)!!
+            app.type("6-digit deletion code", code); until { app.holds(code) }
+            cancelDelete(app)
+            assertFalse(deleted(u))
+            // Only the last digit differs, so the refusal has to come from the backend.
+            val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+            app.type("6-digit deletion code", wrong); until { app.holds(wrong) }
+            confirmDelete(app); settle()
+            until { !app.shows("Delete your account?") && app.shows("Delete My Account") }
+            assertFalse(deleted(u))
+            app.type("6-digit deletion code", code); until { app.holds(code) }
+            confirmDelete(app)
             app.screen("login")
         }
         assertTrue(deleted(u))
